CustomClassSettings keeps four member tables (methods, constructors, properties, static properties), and two operations handle them by writing the same per-table code four times. setMappingOption repeats a size check and a loop pushing the option into each entry, once per table. clone repeats a three-line capacity calculation before building each fresh table. The copies invite drift: a fix to one table's handling can easily miss the others. Each of these per-table steps should be written once and used for all four tables. Results, capacities, ordering and exceptions must stay exactly as they are today.

The class holds four Hashtables keyed by Java name, and two places walk all four with the same code copied out. In setMappingOption, after super.setMappingOption(option), there are four blocks of the form "if (table.size() > 0) { for each element, cast to ClassMemberMappingHolder and call setMappingOption(option) }". Only the table differs. In clone, each of the four sections begins with "n = table.size(); if (n < 1) n = 1; clone.table = new Hashtable(n);". The local int n exists only for these four calculations.

None of this is wrong today, but it is the kind of repetition that goes out of step. A fifth table, or a change to how entries take the option or how capacity is picked, would mean four matching changes. I want each per-table step written once. I will add two small private helpers next to hasCustomized, which already does this for the isCustomized check.

The first helper takes a Hashtable and an int option and pushes the option into every element through the same ClassMemberMappingHolder cast. I am dropping the size() > 0 guard on purpose. Enumerating an empty Hashtable yields no elements, so the guard never changed the outcome. setMappingOption then becomes four one-line calls in the same order as now: methods, constructors, properties, static properties. The valueProperty branch after them stays as it is. If a table holds an element that is not a ClassMemberMappingHolder, the cast still throws ClassCastException at the same point.

The second helper takes the source table and returns a new Hashtable whose initial capacity is the source size, raised to one when the source is empty. This is the rule the existing comment in clone states, so I move that comment onto the helper. The helper can be static because it touches no instance state. Each clone section then becomes a single assignment, such as clone.methods = newTableLike(methods), and the int n declaration goes away.

I considered a bigger step for clone: one generic helper that also enumerates, clones and re-adds the entries. The code argues against it. Each loop casts to its own concrete type, calls that type's clone(), and goes through a type-specific add method (addMethodInfo, addConstructorInfo and so on). Those methods are public, take typed arguments and apply the mapping option. A shared loop would need a clone method on AdvisorMappingEntry, and I probably cannot rely on one existing there. It would also route around the add methods and change which ClassCastException fires. The load calls are similar. Each one caches its class in a separate static field through a ternary, and Java cannot pass a field by reference. So I leave the loops and the load calls alone and only factor out the parts that really are identical.

On ordering in clone: the comment says each table is replaced before entries are added, so that the add calls do not write into the original's tables. That still holds, because the helper call takes the place of the old new Hashtable(n) line before each loop. The helper reads only the source table's size, which is the original's field, just as the old code read methods.size() and similar on this. One edge case remains. If setMappingOption were called while the tables are still null, it would throw NullPointerException. That happens both before and after, because the helper enumerates the table just as size() touched it.

Two examples. With two method entries and empty other tables, setMappingOption(2) today gives both method entries option 2 and skips the other three loops through their size checks. Afterwards it gives both entries option 2, and the other three helper calls enumerate nothing. With an empty methods table and three constructors, clone today builds methods with capacity 1 and constructors with capacity 3. Afterwards newTableLike gives the same 1 and 3. Capacity is not observable anyway, but it stays identical.

A test should set entries in each of the four tables plus a value property, call setMappingOption with a nonzero value, and check that every entry reports it. It should also clone a settings object with one empty table and one populated table. Then it should check that the clone's tables are distinct from the original's, hold clones of the entries under the same Java names, and that adding to the clone leaves the original unchanged.

@@ -88,6 +88,24 @@
             }
         }
         return customized;
+    }
+
+    /**
+     * Gives every entry of a table the mapping option; an empty table is left as it is.
+     */
+    private void setTableMappingOption(Hashtable table, int option) {
+        for (Enumeration e = table.elements(); e.hasMoreElements();)
+            ((ClassMemberMappingHolder) e.nextElement()).setMappingOption(option);
+    }
+
+    /**
+     * Creates the empty table that clone fills; its initial capacity is the source size, raised
+     * to one when the source is empty.
+     */
+    private static Hashtable newTableLike(Hashtable source) {
+        int n = source.size();
+        if (n < 1) n = 1;
+        return new Hashtable(n);
     }
 
     /**
@@ -378,13 +396,9 @@
             NdExternalJavaConstructorCustomInfo constructorInfo;
             NdExternalJavaPropertyCustomInfo propertyInfo;
             NdExternalJavaStaticPropertyCustomInfo staticInfo;
-            int n;
 
             // clone all of the methods
-            n = methods.size();
-            // Initial capacity is the source size, raised to one when the source is empty.
-            if (n < 1) n = 1;
-            clone.methods = new Hashtable(n);
+            clone.methods = newTableLike(methods);
             for (Enumeration e = methods.elements(); e.hasMoreElements();) {
                 methodInfo = (NdExternalJavaMethodCustomInfo) e.nextElement();
                 // Each entry is cloned and re-added, which also resets its mapping option to the
@@ -393,27 +407,21 @@
                 clone.addMethodInfo(methodInfo);
             }
             // clone all of the constructors
-            n = constructors.size();
-            if (n < 1) n = 1;
-            clone.constructors = new Hashtable(n);
+            clone.constructors = newTableLike(constructors);
             for (Enumeration e = constructors.elements(); e.hasMoreElements();) {
                 constructorInfo = (NdExternalJavaConstructorCustomInfo) e.nextElement();
                 constructorInfo = (NdExternalJavaConstructorCustomInfo) constructorInfo.clone();
                 clone.addConstructorInfo(constructorInfo);
             }
             // clone all of the properties
-            n = properties.size();
-            if (n < 1) n = 1;
-            clone.properties = new Hashtable(n);
+            clone.properties = newTableLike(properties);
             for (Enumeration e = properties.elements(); e.hasMoreElements();) {
                 propertyInfo = (NdExternalJavaPropertyCustomInfo) e.nextElement();
                 propertyInfo = (NdExternalJavaPropertyCustomInfo) propertyInfo.clone();
                 clone.addPropertyInfo(propertyInfo);
             }
             // clone all of the static properties
-            n = staticProperties.size();
-            if (n < 1) n = 1;
-            clone.staticProperties = new Hashtable(n);
+            clone.staticProperties = newTableLike(staticProperties);
             for (Enumeration e = staticProperties.elements(); e.hasMoreElements();) {
                 staticInfo = (NdExternalJavaStaticPropertyCustomInfo) e.nextElement();
                 staticInfo = (NdExternalJavaStaticPropertyCustomInfo) staticInfo.clone();
@@ -478,23 +486,10 @@
         // Pushes the option into every entry of all four tables and into the value property;
         // entries added later receive it through the add methods.
         super.setMappingOption(option);
-        if (methods.size() > 0) {
-            // set the method mapping option
-            for (Enumeration e = methods.elements(); e.hasMoreElements();)
-                ((ClassMemberMappingHolder) e.nextElement()).setMappingOption(option);
-        }
-        if (constructors.size() > 0) {
-            for (Enumeration e = constructors.elements(); e.hasMoreElements();)
-                ((ClassMemberMappingHolder) e.nextElement()).setMappingOption(option);
-        }
-        if (properties.size() > 0) {
-            for (Enumeration e = properties.elements(); e.hasMoreElements();)
-                ((ClassMemberMappingHolder) e.nextElement()).setMappingOption(option);
-        }
-        if (staticProperties.size() > 0) {
-            for (Enumeration e = staticProperties.elements(); e.hasMoreElements();)
-                ((ClassMemberMappingHolder) e.nextElement()).setMappingOption(option);
-        }
+        setTableMappingOption(methods, option);
+        setTableMappingOption(constructors, option);
+        setTableMappingOption(properties, option);
+        setTableMappingOption(staticProperties, option);
         if (valueProperty != null)
             valueProperty.setMappingOption(option);
     }
